The gank tab's figures, meaning the sent and received totals and the player's kills, deaths, assists and per-victim kill/assist counts, are worked out inline in the fragment's render method. That code reads the reducer singleton and the fragment's own player id, so nobody can check those numbers without standing up a fragment. The two constants handlers also repeat the same reducer lookup and period check. The tally should be a self-contained computation over the gank message and a player id, and the fragment should only draw what it yields. Every number shown must stay exactly as it is today.

Right now onRender does two jobs at once. It pulls the gank content out of the shared reducer via ReducerCombiner, then walks the targets map to total sent and received. It then walks every fight's deaths to count this player's kills, deaths and assists and to fill targetKA, a map from victim id to an int pair. Only after that does it hand the figures to HeaderVS, TargetVS, AbilityVS, ItemVS and FightVS. The counting depends on this.playerId, a field the fragment inherits, and on the reducer singleton. The only way to exercise it is to render a fragment into a real layout.

That counting is the part of this tab most likely to be wrong in a subtle way, and it is also the part with real rules worth pinning down. A death of this player counts only as a death and skips the kill and assist checks. A death with no attacker can still credit an assist. A death where this player is both attacker and in the assists list counts once as a kill and once as an assist. These rules are documented in comments, but nothing can hold them in place. I want them in a unit that takes plain inputs and returns plain numbers.

My plan is a static nested class, GankTally, with a factory of(gank, playerId). It does exactly the loops onRender does today, with playerId in place of this.playerId. It exposes sent, received, kill, death, assist and targetKA as final package-private fields. The class is static and takes the player id as an argument, so it has no hidden link to the fragment, the views or the reducer. A test in the same package can build a GankRateMessage with the protobuf builders and read the fields straight off the result.

I did consider a private instance method on the fragment that returns an array or fills fields. That would still tie the computation to this.playerId and to a fragment instance, which is the coupling I want gone. A separate top-level class would be cleaner in theory. But the tally has no use outside this tab, and the rule is to keep this change inside the file, so a nested class is the right size. I also keep addKA's behaviour and its {kills, assists} index layout exactly as it is. TargetVS receives targetKA as Map<Integer, int[]> and probably reads index 0 and 1. Changing that layout would mean touching TargetVS, which this task does not ask for.

addKA moves into GankTally as a private static helper. It was only ever called from the death loop, and it never touched fragment state. Its javadoc moves with it unchanged, because the example of a kill then an assist on player 7 giving {1, 0} and then {1, 1} still holds. The comment about index 0 holding kills and index 1 holding assists moves up to the targetKA field's javadoc, since the layout now belongs to the tally rather than to the method.

onRender becomes short. It still reads the gank message from the reducer, because the parameters only carry match and player context, and that comment stays. It builds the tally once, then passes tally.sent, tally.received, tally.kill, tally.death and tally.assist to HeaderVS. It passes laneConfront.getTargetsMap() along with tally.targetKA, tally.sent and tally.received to TargetVS. The AbilityVS, ItemVS and FightVS calls stay as they are. The argument order for HeaderVS and TargetVS is the same as today, so the view sections receive identical values in identical positions.

The two constants handlers, for Dota2_Const_Abilities.StateChanged and Dota2_Const_Items.StateChanged, each fetch the reducer, compare Period.successed with its period, and dig down to the lane confront. The abilities handler carries a comment explaining why it bails out early, and the items handler repeats the check without one. Since I am already reshaping how this file reads gank content, I'll fold that into one private method, loadedLaneConfront. It returns the lane confront once the load has succeeded and null otherwise. Each handler returns on null and otherwise renders its one section. Before success the handlers draw nothing, and after success each redraws only its own section, exactly as now. The explanation about successed now lives once, on the helper.

Some edge cases have to come out the same. An empty targets map gives sent and received of zero, as the comment in the loop says. I keep that comment inside GankTally.of. A fight process with no deaths contributes nothing. A death of this player never reaches the attacker or assist checks because of the continue. hasAttacker still guards getAttacker, so a missing attacker never reads a default value as a kill. The assists check uses List.contains with the int player id boxed to Integer, just as the current code does with this.playerId.

Here is a concrete case. Take player 4, with a targets map of two entries: one with sent 2 and received 1, the other with sent 0 and received 3. The fight list has one process with two deaths. In the first death, victim 7 has attacker 4 and assists [4, 2]. In the second, victim 4 has attacker 7. Today onRender gets sent 2 and received 4. It counts kill 1 and assist 1 from the first death, and death 1 from the second. targetKA holds 7 mapped to {1, 1}. GankTally.of(gank, 4) walks the same loops in the same order, so tally.sent is 2, tally.received is 4, kill, death and assist are each 1, and targetKA maps 7 to {1, 1}. HeaderVS and TargetVS receive the same arguments as before.

A second case is a death with no attacker: victim 9 with assists [4]. Today that gives assist 1, kill 0 and targetKA 9 mapped to {0, 1}. The tally gives the same, because the hasAttacker branch is skipped and the contains branch fires. If the same death had victim 4 instead, both versions give death 1 and nothing else, even though 4 also appears in the assists.

The class header comment currently says onRender totals sent and received and tallies kills, deaths and assists itself. Once the counting lives in GankTally, that sentence becomes false, so I'll rewrite it. It will say that onRender has a GankTally derive those figures from the gank message and the player id alone, and then hands them to the five sections. The rest of the header, about onReload, the state-change event and the constants redraws, stays true and stays as it is.

Imports need no change. List, Map and HashMap are still used, now inside GankTally.of. Period and ReducerCombiner are still used by loadedLaneConfront and onRender. APICommon and LaneConfront are still used by the tally. Nothing outside this file changes. TabFragmentFactory still constructs the fragment with new GankFragment() and putArgs, and getTitleResId, onReload and the subscribe methods keep their names and signatures.

A test should build GankRateMessage values directly and assert on the GankTally fields. It should cover the empty case, which yields all zeros and an empty targetKA. It should cover the self-death case, where only death moves even when the player sits in that death's assists. It should cover the attacker-and-assist case, which yields both a kill and an assist and {1, 1} for the victim. It should cover the missing-attacker assist. And it should check that several deaths of one victim accumulate in a single targetKA entry rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's gank tab for a match. onReload requests the tab data for the current match
  * and player id. A gank state-change event then triggers the inherited render(). onRender reads
- * the shared gank reducer state and totals sent and received ganks across targets. It tallies this
- * player's kills, deaths and assists from the fight deaths, then hands these figures to five view
- * sections that all draw into RootLayout. When ability or item constants change, only the matching
+ * the shared gank reducer state and has a GankTally derive, from the gank message and the player
+ * id alone, the sent and received gank totals across targets and this player's kills, deaths and
+ * assists from the fight deaths. It then hands these figures to five view sections that all draw
+ * into RootLayout. When ability or item constants change, only the matching
  * section is redrawn, and only once the gank load has succeeded.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.gank;
@@ -70,52 +71,14 @@
         Dota2_MatchGank consts = ReducerCombiner.get().getDota2_MatchGank();
         LaneConfront.GankRateMessage gank = consts.getContent().getGankRate();
         LaneConfront.LaneConfrontMessage laneConfront = gank.getLaneConfront();
-        Map<Integer, LaneConfront.TargetMessage> targets = laneConfront.getTargetsMap();
-        List<APICommon.FightProcessMessage> processes =
-            gank.getFightProcessList();
-
-        // These are totals over every target, and an empty targets map leaves both at zero.
-        int sent = 0, received = 0;
-        for (LaneConfront.TargetMessage target : targets.values()) {
-            sent += target.getSent();
-            received += target.getReceived();
-        }
-
-        int kill = 0, death = 0, assist = 0;
-        // Maps a victim's player id to {kills, assists} credited to this player against that
-        // victim.
-        Map<Integer, int[]> targetKA = new HashMap<>();
-        for (APICommon.FightProcessMessage process : processes) {
-            for (APICommon.FightProcessDeathsMessage death_ :
-                     process.getDeathsList()) {
-                int target = death_.getTarget();
-                // A death of this player counts only as a death and skips the kill and assist
-                // checks, so a player never gains credit for their own death.
-                if (target == this.playerId) {
-                    ++death;
-                    continue;
-                }
-                // The attacker is optional, so a death without one credits no kill but can still
-                // credit an assist.
-                if (death_.hasAttacker()) {
-                    if (death_.getAttacker().getValue() == this.playerId) {
-                        ++kill;
-                        addKA(targetKA, target, 1, 0);
-                    }
-                }
-                // A single death can count as both a kill and an assist when this player is the
-                // attacker and is also listed among the assists.
-                if (death_.getAssistsList().contains(this.playerId)) {
-                    ++assist;
-                    addKA(targetKA, target, 0, 1);
-                }
-            }
-        }
-
-        HeaderVS.render(RootLayout, gank.getGankRate(), sent, received,
-                        kill, death, assist);
+        // Every figure below is derived from the gank message and this player's id alone.
+        GankTally tally = GankTally.of(gank, this.playerId);
+
+        HeaderVS.render(RootLayout, gank.getGankRate(), tally.sent,
+                        tally.received, tally.kill, tally.death, tally.assist);
         TargetVS.render(RootLayout, contextPlayer, contextPlayers,
-                        targets, targetKA, sent, received);
+                        laneConfront.getTargetsMap(), tally.targetKA,
+                        tally.sent, tally.received);
         AbilityVS.render(RootLayout, laneConfront.getAbilitiesList(),
                          laneConfront.getTriggersList());
         ItemVS.render(RootLayout, laneConfront.getItemsList());
@@ -163,12 +126,9 @@
     @Subscribe
     public void onStateChanged(Dota2_Const_Abilities.StateChanged event)
     {
-        Dota2_MatchGank consts = ReducerCombiner.get().getDota2_MatchGank();
-        // Until the gank load reaches the successed period there is no gank content to redraw, so
-        // constants updates are ignored.
-        if (Period.successed != consts.getPeriod()) return;
-        LaneConfront.LaneConfrontMessage laneConfront =
-            consts.getContent().getGankRate().getLaneConfront();
+        LaneConfront.LaneConfrontMessage laneConfront = loadedLaneConfront();
+        // Constants updates are ignored until the gank load has succeeded.
+        if (null == laneConfront) return;
         AbilityVS.render(RootLayout, laneConfront.getAbilitiesList(),
                          laneConfront.getTriggersList());
     }
@@ -176,31 +136,117 @@
     @Subscribe
     public void onStateChanged(Dota2_Const_Items.StateChanged event)
     {
+        LaneConfront.LaneConfrontMessage laneConfront = loadedLaneConfront();
+        if (null == laneConfront) return;
+        ItemVS.render(RootLayout, laneConfront.getItemsList());
+    }
+
+    /**
+     * Returns the lane confront of the loaded gank tab, or null until the gank load reaches the
+     * successed period, since before then there is no gank content to redraw.
+     */
+    private LaneConfront.LaneConfrontMessage loadedLaneConfront()
+    {
         Dota2_MatchGank consts = ReducerCombiner.get().getDota2_MatchGank();
-        if (Period.successed != consts.getPeriod()) return;
-        LaneConfront.LaneConfrontMessage laneConfront =
-            consts.getContent().getGankRate().getLaneConfront();
-        ItemVS.render(RootLayout, laneConfront.getItemsList());
+        if (Period.successed != consts.getPeriod()) return null;
+        return consts.getContent().getGankRate().getLaneConfront();
     }
 
     /**
-     * Creates a {0, 0} entry for a victim on first use and then adds to it. For example, a kill
-     * then an assist on player 7 gives {1, 0} and then {1, 1}.
+     * The figures the gank tab shows for one player, derived from one gank message. It reads
+     * nothing but the message and the player id, so it needs no fragment, view or reducer and can
+     * be built directly in a plain unit test.
      */
-    private void addKA(Map<Integer, int[]> targetKA,
-                       int target,
-                       int kill,
-                       int assist)
-    {
-        int[] ka = targetKA.get(target);
-        if (null == ka) {
-            ka = new int[] { 0, 0 };
-            targetKA.put(target, ka);
+    static final class GankTally
+    {
+        /** Ganks sent and received, totalled over every target. */
+        final int sent;
+        final int received;
+        /** This player's kills, deaths and assists, tallied from the fight deaths. */
+        final int kill;
+        final int death;
+        final int assist;
+        /**
+         * Maps a victim's player id to {kills, assists} credited to this player against that
+         * victim. Index 0 holds kills and index 1 holds assists, which is the layout that
+         * TargetVS receives.
+         */
+        final Map<Integer, int[]> targetKA;
+
+        private GankTally(int sent, int received, int kill, int death,
+                          int assist, Map<Integer, int[]> targetKA)
+        {
+            this.sent = sent;
+            this.received = received;
+            this.kill = kill;
+            this.death = death;
+            this.assist = assist;
+            this.targetKA = targetKA;
         }
-        // Index 0 holds kills and index 1 holds assists, which is the layout that TargetVS
-        // receives through targetKA.
-        ka[0] += kill;
-        ka[1] += assist;
+
+        static GankTally of(LaneConfront.GankRateMessage gank, int playerId)
+        {
+            Map<Integer, LaneConfront.TargetMessage> targets =
+                gank.getLaneConfront().getTargetsMap();
+            List<APICommon.FightProcessMessage> processes =
+                gank.getFightProcessList();
+
+            // These are totals over every target, and an empty targets map leaves both at zero.
+            int sent = 0, received = 0;
+            for (LaneConfront.TargetMessage target : targets.values()) {
+                sent += target.getSent();
+                received += target.getReceived();
+            }
+
+            int kill = 0, death = 0, assist = 0;
+            Map<Integer, int[]> targetKA = new HashMap<>();
+            for (APICommon.FightProcessMessage process : processes) {
+                for (APICommon.FightProcessDeathsMessage death_ :
+                         process.getDeathsList()) {
+                    int target = death_.getTarget();
+                    // A death of this player counts only as a death and skips the kill and
+                    // assist checks, so a player never gains credit for their own death.
+                    if (target == playerId) {
+                        ++death;
+                        continue;
+                    }
+                    // The attacker is optional, so a death without one credits no kill but can
+                    // still credit an assist.
+                    if (death_.hasAttacker()) {
+                        if (death_.getAttacker().getValue() == playerId) {
+                            ++kill;
+                            addKA(targetKA, target, 1, 0);
+                        }
+                    }
+                    // A single death can count as both a kill and an assist when this player is
+                    // the attacker and is also listed among the assists.
+                    if (death_.getAssistsList().contains(playerId)) {
+                        ++assist;
+                        addKA(targetKA, target, 0, 1);
+                    }
+                }
+            }
+
+            return new GankTally(sent, received, kill, death, assist, targetKA);
+        }
+
+        /**
+         * Creates a {0, 0} entry for a victim on first use and then adds to it. For example, a
+         * kill then an assist on player 7 gives {1, 0} and then {1, 1}.
+         */
+        private static void addKA(Map<Integer, int[]> targetKA,
+                                  int target,
+                                  int kill,
+                                  int assist)
+        {
+            int[] ka = targetKA.get(target);
+            if (null == ka) {
+                ka = new int[] { 0, 0 };
+                targetKA.put(target, ka);
+            }
+            ka[0] += kill;
+            ka[1] += assist;
+        }
     }
 
     @Override
